The room list always lets the user drag rows and swipe them away. A screen that only wants to show the rooms, for example one for a finished record, has no way to stop a stray touch from reordering them or deleting one. Let the owner of the list turn both gestures off, and on again, at any time. While they are off, no touch on a row may start a drag or a swipe, and a swipe that ends after the switch must not delete its room. Lists that never ask for this must behave exactly as they do now.

The row decides what a touch may do from its x position alone. onCheckCanStartDrag returns true when x is below 0.75 of the row width, and onGetSwipeReactionType uses that answer to choose between no swipe at all and a left swipe. Nothing in either method asks whether the list should accept gestures in the first place, so every touch on every row can lead to one or the other. A deletion by swipe reaches whoever subscribes to onDelete, which makes an accidental one costly.

I want one switch for both gestures, held by the adapter, since the adapter already answers both questions. A boolean named gesturesEnabled with a getter and a setter fits beside newStyle and its accessors. I avoid calling it editable, because that would suggest it also governs what can be changed inside a row, and it does not. Two separate flags would allow a list that reorders but never deletes, but the need here is a list that stays put, so a single flag is enough.

The tempting shortcut is to change only onCheckCanStartDrag, and it would be wrong. The swipe check reads a false answer there as permission to swipe left. Take a row 800 px wide with gestures off. If only the drag check knew about the flag, a touch at x = 200 would get false from it and then REACTION_CAN_SWIPE_LEFT, so the whole row would become swipeable instead of just the right quarter. The swipe check therefore needs its own test of the flag, placed before it consults the drag check.

With the flag tested in both methods, the same row behaves as follows. Today x = 200 is below 600, so a drag may start and the swipe reaction is REACTION_CAN_NOT_SWIPE_ANY; x = 700 may not drag and gets REACTION_CAN_SWIPE_LEFT. With gestures on, both results stay as they are. With gestures off, both touches get false for the drag and REACTION_CAN_NOT_SWIPE_ANY for the swipe.

Those two checks concern whether a gesture may start, so a swipe already under way when the flag flips needs separate care. onSwipeItem builds the remove action for any result other than RESULT_CANCELED, and that would still delete the room after the owner has locked the list. I let it return SwipeResultActionDefault in that case too, which is what a canceled swipe already gets and which leaves the row in place. A drag in progress is different: its moves have probably been applied as the finger travels, and refusing the rest would strand the row halfway. I let such a drag finish and say so in the setter's comment.

The setter does not need to call notifyDataSetChanged, unlike setNewStyle just above it. The flag changes nothing that a row draws, and the checks read the field on each call, so the next touch sees the new value anyway. Skipping the rebind also leaves the rows on screen alone, which matters if someone is in the middle of using one.

The default has to be true. The fragment that creates this adapter sets sol and the style and then subscribes to onDelete without knowing about any switch, so it must keep both gestures without a new call. The opening comment describes the split by x as if it always applied, so it gets a sentence about the switch, and the comments in the touched methods need to cover the disabled case.

A test should pin the four answers for an 800 px row, at x = 200 and x = 700 with the flag on and off, because the pair at x = 200 with the flag off is what catches the shortcut above. It should also pass a non-canceled result to onSwipeItem with gestures off and expect the default action, then turn gestures back on and expect the remove action again. A last check on a freshly built adapter should confirm that gestures start out enabled.

@@ -4,7 +4,8 @@
  * sol flag is handed to the older row view on each bind. Touches are split by x position: the left
  * three quarters of a row may start a drag and the right quarter may start a swipe. A completed
  * swipe removes the Piece from the adapter's list and then publishes it through the onDelete
- * stream.
+ * stream. Both gestures can be switched off together through setGesturesEnabled; no touch starts a
+ * drag or a swipe then, whatever its x position.
  */
 package com.ralneno.immofacile_tablet.adapter;
 
@@ -45,6 +46,11 @@
      * holder_form_room layout with a FormRoomView.
      */
     private boolean newStyle;
+    /**
+     * When false no row can start a drag or a swipe, and a swipe that is still running ends without
+     * deleting its Piece. On by default.
+     */
+    private boolean gesturesEnabled = true;
     private static final int TYPE_OLD = 1;
     private static final int TYPE_NEW = 2;
 
@@ -112,10 +118,10 @@
 
     @Override
     public SwipeResultAction onSwipeItem(Holder holder, int position, int result) {
-        // A canceled swipe returns the default action, which leaves the row in place; any other
-        // result builds a remove action bound to the Piece found at this position when the swipe
-        // ends.
-        if (result == SwipeableItemConstants.RESULT_CANCELED) {
+        // A canceled swipe returns the default action, which leaves the row in place, and so does a
+        // swipe that ends after gestures were disabled; any other result builds a remove action
+        // bound to the Piece found at this position when the swipe ends.
+        if (result == SwipeableItemConstants.RESULT_CANCELED || !gesturesEnabled) {
             return new SwipeResultActionDefault();
         } else {
             return new MySwipeResultActionRemoveItem(getItem(position));
@@ -124,6 +130,11 @@
 
     @Override
     public int onGetSwipeReactionType(Holder holder, int position, int x, int y) {
+        // This has to come before the drag check: a refused drag means "may swipe" below, so
+        // without it a list with gestures disabled could be swiped across the whole row.
+        if (!gesturesEnabled) {
+            return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
+        }
         // Touches in the left 75% may start a drag, so swiping is disabled there. Only the right
         // quarter may swipe left, so drag and swipe never compete for one touch.
         return onCheckCanStartDrag(holder,position,x,y) ? SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY : SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
@@ -147,7 +158,8 @@
     public boolean onCheckCanStartDrag(Holder holder, int position, int x, int y) {
         // Example: for a row 800 px wide, x below 600 may start a drag, and x from 600 to 800
         // falls to the swipe check instead.
-        return x < holder.itemView.getWidth() * 0.75f;
+        // With gestures disabled no x may start a drag.
+        return gesturesEnabled && x < holder.itemView.getWidth() * 0.75f;
     }
 
     @Override
@@ -208,6 +220,19 @@
         // The rebind also changes every row's view type, so all rows are rebuilt in the other
         // layout.
         notifyDataSetChanged();
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging and swiping for all rows. A drag already in progress may still
+     * finish, but a swipe in progress no longer deletes its Piece once gestures are disabled.
+     */
+    public void setGesturesEnabled(boolean gesturesEnabled) {
+        // No rebind is needed: the flag is read on each touch and changes nothing that a row draws.
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     /**
